The venue level strip forgets which level the viewer is on. A level chosen before the level list arrives is dropped, refreshing the list selects nothing afterwards, and a recreated screen starts with no selection. The strip should hold on to the chosen level through all three. A refresh should follow the level by name if it has moved. If it is gone, the same position should be used, or the last level when the list is now shorter. A choice already made on a recreated screen must win over the remembered one. Out-of-range choices stay ignored.

The strip has two parts that must agree: the row of dots and the flinger with one page per level. The only place that moves both is setSelectedDot, which calls setSelected on page_control and snapToChild on level_frame with the same index. Nothing in the view writes that index down. Once the call returns, the view has no knowledge of its own about which level is showing, and that is the root of every gap here.

The first gap is in setSelectedDot itself. Its opening condition returns when levels is null, so a choice made before the list arrives vanishes. If a screen calls setSelectedDot(1) and then setData with "Lower", "Suites" and "Upper", the present code returns from the first call and the second one sizes the dots and builds the pages without selecting anything. "Suites" was asked for and nobody ever gets it unless the caller asks again.

The second gap is in setData. It stores the list, sets the dot count and calls populate, and that is all. Suppose the viewer is on index 2, "Upper", and a refresh delivers only "Lower" and "Upper". There are now two dots and two new pages, but neither control is told which one is current. What shows then depends on whatever the two controls do when their contents change, and they may well not agree with each other. The third gap is recreation: the view saves nothing of its own, so a new instance starts blank.

I want the view to own its selection: an index, selected_level, and the name it had when it was chosen, selected_name. The index alone is not enough, because in the example above index 2 no longer exists while "Upper" is still there at index 1. The name alone is not enough either, because a choice made before any data has only an index, and because two levels could carry the same name.

The name has to be copied at the moment of selection instead of being looked up in the old list during setData. The comment on setData says that the view keeps the caller's own list, so a caller may edit that list in place and pass it again. By then the previous contents are gone, and looking up the old index would return a new name. A separate String avoids that without changing who owns the list.

Finding the level again goes in one helper, findSelectedLevel, because both a refresh and a restored state need the same answer. It returns the old index if that position still has the same name, which settles repeated names in favour of the position the viewer was on. Otherwise it takes the first position with that name. If the name has gone, it keeps the same index when the new list reaches that far, and otherwise takes the last level. Keeping the position suits a level that has merely been renamed, which I think is likelier than a level disappearing, and jumping back to the first page would be the more surprising result.

An index remembered before any data is treated more strictly. It has no name, so it is used only if it fits the list that arrives. Asking for index 3 with three levels is ignored today, and it should be ignored just the same when the request came early. An empty list selects nothing but leaves the remembered level alone, so a list that goes empty and then returns still comes back to the right page.

With this in place the two examples come out properly. The early setSelectedDot(1) is remembered, and setData with three levels then selects index 1 in both controls. In the refresh, index 2 is outside the two-entry list, the search for "Upper" gives 1, and both controls receive 1. Had the new list been "Lower" and "Suites" instead, the name would not be found and index 2 would not fit, so the last level, index 1, would be used.

Order matters inside setData. The position must be worked out before the dots and pages are touched, because rebuilding the pages might make the flinger report a page change, and a listener that answers by calling setSelectedDot would overwrite the remembered level halfway through. I therefore compute the answer first and apply it after populate. Applying it goes through setSelectedDot, so the dots and flinger still move together in one place and the remembered index and name are refreshed for the new list.

Negative indexes need care. The map screen computes its index as an id minus one, so an id of zero would give -1, and today that passes the upper bound and reaches both controls. I keep passing it through and only avoid reading a name for it, since levels.get(-1) would throw where nothing in this method does so now. A negative index is remembered as no selection, so later refreshes do not try to bring it back.

For recreation I use the ordinary view state hooks with a Bundle holding the parent's state, the index and the name. A dedicated saved-state class would also work, but it needs a creator and parcel code for just two values. Restoring must not fight the screen: if a level has already been selected on the new instance, that choice is newer and stays. If the list is already there, the restored level is shown at once; if not, it waits for setData like any early choice. The hooks only run for a view with an id, which the map screen's lookup by id shows it has there.

Existing callers should see little difference. The map screen calls setData and setSelectedDot, and an explicit selection after a refresh still has the final say. The new visible effect is that setData can itself move the flinger when a level is remembered, so a listener may hear about that move as it would after a direct selection. Whether snapToChild behaves well on pages that have not been laid out yet still has to be checked, above all when state is restored before the first layout.

Tests should pin down an early selection applied by setData, an early selection that is too large, a level that moves, one that disappears from a shorter list, repeated names, and an in-place edit of the same list. A save and restore round trip belongs there too, both with the list arriving later and with a selection already made on the new view. Each should check that the dots and the flinger receive the same index, since their agreement is the point of the whole strip.

@@ -2,11 +2,14 @@
  * Shows a horizontally swipeable strip with one text page per level name, above a row of oblong
  * page dots. init inflates the layout and finds the dot control and the flinger, then setData
  * stores the level list, sizes the dots to it and rebuilds the pages. setSelectedDot moves the
- * dots and the flinger to the same index.
+ * dots and the flinger to the same index and remembers the level, so that setData and a restored
+ * view state can return to it.
  */
 package com.belravel.nba.mobile.locator.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
  */
 public class VenueLevelSelecterView extends FrameLayout
 {
+	private static final int NO_LEVEL = -1;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_LEVEL = "selected_level";
+	private static final String STATE_NAME = "selected_name";
+
 	private HorizontalFlingerLayout level_frame;
 	private Context context;
 
 	private PageControl page_control;
 	public ArrayList<String> levels;
+
+	// The last selected level. The name is null while the index was chosen before any data was set.
+	private int selected_level = NO_LEVEL;
+	private String selected_name;
 	
 	public VenueLevelSelecterView(Context context)
 	{
@@ -49,13 +62,17 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later edits to that list only show after another setData
-	 * call.
+	 * call. The level selected before the call stays selected, see findSelectedLevel.
 	 */
 	public void setData(ArrayList<String> levels)
 	{
 		this.levels = levels;
+		// Looked up before the pages change, in case the flinger reports a page change meanwhile.
+		int level = findSelectedLevel();
 		page_control.setNumberOfDots(this.levels.size());
 		populate();
+		if (level != NO_LEVEL)
+			setSelectedDot(level);
 	}
 
 	public void setFlingerListener(FlingerListener listener)
@@ -70,13 +87,50 @@
 
 	public void setSelectedDot(int whichDot)
 	{
-		// Ignores calls made before any data is set, and indexes past the last level, such as
-		// index 3 when there are three levels.
-		if (levels == null || whichDot >= levels.size())
+		// Before any data is set the index is only remembered, and setData selects it.
+		if (levels == null)
+		{
+			selected_level = whichDot;
+			selected_name = null;
+			return;
+		}
+
+		// Ignores indexes past the last level, such as index 3 when there are three levels.
+		if (whichDot >= levels.size())
 			return;
 		
+		selected_level = whichDot;
+		selected_name = whichDot < 0 ? null : levels.get(whichDot);
 		page_control.setSelected(whichDot);
 		level_frame.snapToChild(whichDot);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, selected_level);
+		state.putString(STATE_NAME, selected_name);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// A level already selected on this view is newer than the saved one.
+		if (selected_level >= 0)
+			return;
+
+		selected_level = saved.getInt(STATE_LEVEL, NO_LEVEL);
+		selected_name = saved.getString(STATE_NAME);
+		int level = levels == null ? NO_LEVEL : findSelectedLevel();
+		if (level != NO_LEVEL)
+			setSelectedDot(level);
 	}
 
 	private void init(Context context)
@@ -116,4 +170,27 @@
 		}
 		super.invalidate();
 	}
+
+	/**
+	 * Finds the remembered level in the current list, or returns NO_LEVEL if there is nothing to
+	 * select. A level that is gone gives way to the one at its position, or to the last one.
+	 */
+	private int findSelectedLevel()
+	{
+		if (selected_level < 0 || levels.isEmpty())
+			return NO_LEVEL;
+
+		boolean in_range = selected_level < levels.size();
+		if (selected_name == null)
+			return in_range ? selected_level : NO_LEVEL;
+
+		// Names may repeat, so the old position wins while it still has the same name.
+		if (in_range && selected_name.equals(levels.get(selected_level)))
+			return selected_level;
+
+		int moved = levels.indexOf(selected_name);
+		if (moved >= 0)
+			return moved;
+		return in_range ? selected_level : levels.size() - 1;
+	}
 }
